The prefetch tests can only ask the service with one fixed request, and the counting test service does not keep what it was sent. A prefetch that ignored the caller's request could therefore go unnoticed. Let tests ask with a request of their own and see what the service received. Also cover a reply that says the user is not eligible, since that answer matters as much as a good one.

The helper `ask` takes only a service. It calls `requestFromMShop` by reflection and always passes the shared `request` property. A test that goes through it therefore cannot tell whether the `PrefetchRequest` argument is really serialised or whether the outgoing JSON is fixed, because both look the same when the input never varies. `Answering` has a related gap: its `getDetailsForInstruments` returns `reply` and increments `calls`, but drops `instruments`. It can show that a binder was asked, but not what it was asked.

I give `ask` a second parameter that defaults to `request`, so calls like `ask(connected)` keep compiling and send the same thing as before. The alternative is to build another reflective call inside the new test, but that would repeat the method name and its four parameter types, and both copies would have to follow any signature change. For the receiving side I let `Answering` keep the last `instruments` string next to its counter. An anonymous `JallaZaInterface.Stub` with a captured variable would also work, but each test that cares about the request would need its own. The counter still goes up once per call and the reply is still returned as given, so assertions on `calls` keep their meaning.

With a request of `PrefetchRequest("CARD", "preFetch")`, the present `ask` has no place for it: the service gets whatever `request` holds, and `Answering` forgets that string. With the new parameter, the service should receive `{"useCase":"CARD","intentType":"preFetch"}`, and the test compares the whole string. The same test then calls `ask(service)` without a request and expects the `UPI` form. That pins the default, and it also shows that the second call does not reuse the first request. Because `asked` holds only the latest string, each assertion has to come directly after its call.

The other case is a well-formed reply with `responseValue` false, code 200 and details `not eligible`. I expect `PrefetchResponse(false, 200, "not eligible")` back. This is different from a missing reply: the service has answered, and the answer is no. A parser that took every non-null reply as success, or that replaced the details with its own text, would fail here. I keep the code at 200 so that only the value and the details set this reply apart from a favourable one, and a failure points at those two fields.

Both cases go straight to `requestFromMShop` and need no installed app or bind, so they should stay quick and not depend on the service lookup. The expectation for the refusing reply rests on that method handing the parsed reply back as it is. That is probably so, given that the comment on `ask` names it as the place where the reply is parsed, but running the new test has to confirm it. Nothing in the production code needs to change for this.

@@ -112,12 +112,15 @@
         return listener
     }
 
-    /** The reply is parsed where the prefetch asks the service: PreFetchManager.requestFromMShop. */
-    private fun ask(service: JallaZaInterface): PrefetchResponse =
+    /**
+     * The reply is parsed where the prefetch asks the service: PreFetchManager.requestFromMShop.
+     * A test that cares what is sent passes its own request; the others send the shared one.
+     */
+    private fun ask(service: JallaZaInterface, asking: PrefetchRequest = request): PrefetchResponse =
         PreFetchManager::class.java.getDeclaredMethod(
             "requestFromMShop", PrefetchManager::class.java, JallaZaInterface::class.java,
             PrefetchRequest::class.java, Context::class.java
-        ).apply { isAccessible = true }.invoke(PreFetchManager(), PrefetchManager(), service, request, app) as PrefetchResponse
+        ).apply { isAccessible = true }.invoke(PreFetchManager(), PrefetchManager(), service, asking, app) as PrefetchResponse
 
     @Test
     fun theServicesReplyIsParsedIntoAPrefetchResponse() {
@@ -153,11 +156,34 @@
     }
 
     /**
-     * Counts the calls, so a test can tell whether a particular binder was asked at all.
+     * Counts the calls, so a test can tell whether a particular binder was asked at all, and keeps
+     * the last request it was sent.
      */
     private class Answering(private val reply: String?) : JallaZaInterface.Stub() {
         var calls = 0
-        override fun getDetailsForInstruments(instruments: String): String? = reply.also { calls++ }
+        var asked: String? = null
+        override fun getDetailsForInstruments(instruments: String): String? {
+            calls++
+            asked = instruments
+            return reply
+        }
+    }
+
+    @Test
+    fun theServiceIsSentTheRequestOfTheCaller() {
+        val service = Answering(eligible)
+        ask(service, PrefetchRequest("CARD", "preFetch"))
+        assertEquals("""{"useCase":"CARD","intentType":"preFetch"}""", service.asked)
+        // The next call sends its own request, not the one before it.
+        ask(service)
+        assertEquals("""{"useCase":"UPI","intentType":"preFetch"}""", service.asked)
+    }
+
+    @Test
+    fun aReplyThatIsNotEligibleKeepsItsValues() {
+        // The service did answer, so its own value and details come back, not a 420.
+        val notEligible = """{"responseValue":false,"responseCode":200,"responseDetails":"not eligible"}"""
+        assertEquals(PrefetchResponse(false, 200, "not eligible"), ask(Answering(notEligible)))
     }
 
     /**
